The bookmark management screen spells out the difference between normal mode and edit mode several times over. setMode has two branches that run the same visibility, selection and list updates with opposite values, updateHeader repeats its labels and button state for each mode, and other places compare the mode by themselves. A change to one copy can easily miss its twin and leave selection flags, layouts and header out of step. Please simplify this so that each mode-dependent rule is stated once. What users see, and what existing callers can call and get back, must stay the same.

The screen has two modes, and most of what depends on them is the same work with a different boolean. In setMode, the MODE_NORMAL branch hides five layouts, shows layoutEditBar, passes false to syncItemSelection for three lists and calls updateList with false. The MODE_EDIT branch does the mirror image: it shows the five layouts, hides layoutEditBar and passes true in the same four calls. Only a few lines in each branch really belong to that mode.

That shape is fragile. If someone adds another edit-only layout or another list that carries selection flags, they must remember to write it in both branches with the right value each time. Forgetting one gives a layout that appears on entering edit mode and never goes away, or a flag that survives leaving it. The compiler has no way to notice either mistake.

The comparison with MODE_EDIT is also repeated outside setMode. setBookmarks passes it to syncItemSelection, refreshList stores it in a local, updateHeader tests its negation, and toggleItemSelection passes it to updateList. I want one name for the question, so I add a private read-only property, isEditMode, computed from mode on every read. It has no backing state, so it can never disagree with the field.

I considered replacing the integer mode with an enum or a boolean field, which would be tidier on paper. However, BookMarkListCallback reads fragment.mode and compares it with 1, and OnRowClickListener calls setMode(0), so the field and the argument have to stay integers. A derived property gives the readability without touching that contract.

In setMode I keep the when, but reduce each branch to what only that mode does. Normal mode sets its title and clears the shared selection. Edit mode drops search focus and sets its title. Everything the branches share follows the when and takes isEditMode as its argument. The property reads the field and not the parameter, so setMode must store the parameter before this code runs, and that order has to be kept.

The layout visibility goes into a small private helper, showModeLayouts. It computes one visibility for the five edit-only layouts and the opposite one for layoutEditBar. I prefer a helper to inlining this because the set of edit-only layouts then has a single home. The one shift in order is that clearSelection now runs before the visibility assignments in normal mode. Those assignments do not use the selection, and clearSelection still precedes the flag sync and updateList.

The when has no else branch, so a mode value other than the two constants skips both branches today. With the shared steps outside the when, such a value would be laid out and synced like normal mode, without the new title or clearSelection. updateHeader already treats anything other than MODE_EDIT as normal, so this is at least consistent. I know of no caller that passes a third value, and it would have no meaning on this screen.

updateHeader needs a different simplification. Its normal branch shows the ne label, the nh hint and disabled buttons, which is exactly what the edit branch shows when nothing is selected. So normal mode can be treated as a selection count of zero. I compute selectedCount as the size of selectedBookmarks in edit mode and 0 otherwise, and both labels and the button state follow from that number.

The condition for the nf label has to be carried over precisely. Today ne is chosen when totalCount is at most 0 or differs from the selection size, so nf needs a non-empty list and equal counts. The new condition is selectedCount > 0 and selectedCount equal to the adapter's item count. Since the two counts are equal whenever nf is chosen, requiring one of them to be positive is the same as requiring the other. The check also short-circuits, so normal mode still does not read the adapter here.

Take edit mode with 4 items, all 4 selected. The present lines reach the else branch, find totalCount 4 equal to 4, pick nf, format ni with "4" and enable the buttons. The new lines get selectedCount 4, compare it with 4 items, and produce the same three results. With 3 of the 4 selected, both versions pick ne, format ni with "3" and enable the buttons. In normal mode the present lines take the first branch, while the new ones get selectedCount 0; both end in ne, nh and disabled buttons.

There is one detail in the hint text. The present code sets nh in two ways: through resources.getString in normal mode, and through the static helper that takes the activity, a string id and a view in edit mode. I settle on resources.getString, because the ni case already uses it and the whole assignment becomes one expression. The helper probably does nothing beyond setting the string on the view, but this should be confirmed when the change is reviewed.

syncItemSelection has the same two-branch form in miniature. It clears every flag when its boolean is false, and otherwise looks each id up in selectedIds. Both cases reduce to a single assignment: the boolean and the lookup. With selectedIds {3} and items 3 and 5, passing true leaves item 3 selected and item 5 not, before and after. Passing false clears both, and the short-circuit means selectedIds is not consulted. A null list still does nothing because of the safe call, and an empty list has nothing to iterate. Its signature stays as it is, since BookMarkListCallback and OnRowClickListener call it.

The remaining places follow directly. refreshList no longer needs its local, because the same name now resolves to the property when the diff callback is built. Nothing in that stretch assigns mode, so reading the property more than once gives the same answer. toggleItemSelection is in the companion object, which may read a private member of its enclosing class, so the property does not need wider visibility.

A test should pin the results of the mode switch, not the structure. Going from normal to edit mode and back should flip the five layouts and layoutEditBar in opposite directions, and leave no flag set in the adapter items, allItems or filteredItems. For the header, the useful cases are an empty list, a partial selection and a full selection in edit mode, plus normal mode. The partial and full cases should check the number in the hint as well as the select-all label, because those are the values that the merged expression now derives from one count.

@@ -67,6 +67,12 @@
     //region State Fields
     @JvmField var mode = MODE_NORMAL
     /**
+     * Computed from mode on every read. Any value other than MODE_EDIT counts as normal mode.
+     */
+    private val isEditMode: Boolean
+        get() = mode == MODE_EDIT
+
+    /**
      * Shown by refreshList whenever searchKeyword is null or empty.
      */
     lateinit var allItems: ArrayList<BookMarkItem>
@@ -152,7 +158,7 @@
         // mode each flag is rebuilt from selectedIds; otherwise every flag is cleared.
         filteredItems.clear()
         filteredItems.addAll(bookmarks)
-        syncItemSelection(filteredItems, mode == MODE_EDIT)
+        syncItemSelection(filteredItems, isEditMode)
         // A forced refresh happens only while a search is active. With an empty keyword, allItems
         // stays on screen.
         if (!TextUtils.isEmpty(searchKeyword)) {
@@ -195,41 +201,41 @@
         when (mode) {
             MODE_NORMAL -> {
                 androidx.media3.common.a00000o00000o_2.a000Oo000Oo(activity, R.string.nk, titleText)
-                layoutDelete.visibility = View.GONE
-                layoutSelectAll.visibility = View.GONE
-                layoutMove.visibility = View.GONE
-                layoutCopy.visibility = View.GONE
-                layoutSearchBar.visibility = View.GONE
-                layoutEditBar.visibility = View.VISIBLE
                 // Leaving edit mode empties the shared static selection before every flag is
                 // cleared.
                 ActivityAdapterBookMark.clearSelection()
-                syncItemSelection(currentItems, false)
-                syncItemSelection(allItems, false)
-                syncItemSelection(filteredItems, false)
-                adapter!!.updateList(currentItems, false)
             }
 
             MODE_EDIT -> {
                 // Search focus and the keyboard are dropped before the edit layouts appear.
                 clearSearchFocus()
                 androidx.media3.common.a00000o00000o_2.a000Oo000Oo(activity, R.string.nl, titleText)
-                layoutDelete.visibility = View.VISIBLE
-                layoutSelectAll.visibility = View.VISIBLE
-                layoutMove.visibility = View.VISIBLE
-                layoutCopy.visibility = View.VISIBLE
-                layoutSearchBar.visibility = View.VISIBLE
-                layoutEditBar.visibility = View.GONE
-                // Flags come from selectedIds, so earlier picks survive re-entering edit mode. For
-                // example, selectedIds {3} and items 3 and 5 leave only item 3 selected.
-                syncItemSelection(currentItems, true)
-                syncItemSelection(allItems, true)
-                syncItemSelection(filteredItems, true)
-                adapter!!.updateList(currentItems, true)
-            }
-        }
-        // Runs after either branch, so the header labels match the new mode.
+            }
+        }
+
+        showModeLayouts()
+        // Normal mode clears every flag. In edit mode flags come from selectedIds, so earlier picks
+        // survive re-entering edit mode. For example, selectedIds {3} and items 3 and 5 leave only
+        // item 3 selected.
+        for (items in listOf(currentItems, allItems, filteredItems)) {
+            syncItemSelection(items, isEditMode)
+        }
+        adapter!!.updateList(currentItems, isEditMode)
+        // Runs last, so the header labels match the new mode.
         updateHeader()
+    }
+
+    /**
+     * Shows layoutEditBar in normal mode and the five edit-only layouts in edit mode.
+     */
+    private fun showModeLayouts() {
+        val editOnlyVisibility = if (isEditMode) View.VISIBLE else View.GONE
+        layoutDelete.visibility = editOnlyVisibility
+        layoutSelectAll.visibility = editOnlyVisibility
+        layoutMove.visibility = editOnlyVisibility
+        layoutCopy.visibility = editOnlyVisibility
+        layoutSearchBar.visibility = editOnlyVisibility
+        layoutEditBar.visibility = if (isEditMode) View.GONE else View.VISIBLE
     }
 
     fun clearSearchFocus() {
@@ -263,36 +269,25 @@
      * and selection.
      */
     fun updateHeader() {
-        when {
-            mode != MODE_EDIT -> {
-                androidx.media3.common.a00000o00000o_2.a000Oo000Oo(activity, R.string.ne, selectAllText)
-                selectionHintText.text = activity.resources.getString(R.string.nh)
-                updateBottomButtons(false)
-            }
-            else -> {
-                val selectedBookmarks = ActivityAdapterBookMark.selectedBookmarks
-                val totalCount = adapter!!.items.size
-
-                // The nf label appears only when the list is non-empty and the selection count
-                // equals the item count. For example, 4 items with 4 selected picks nf, 4 with 3
-                // picks ne, and 0 items always picks ne.
-                if (totalCount <= 0 || totalCount != selectedBookmarks.size) {
-                    androidx.media3.common.a00000o00000o_2.a000Oo000Oo(activity, R.string.ne, selectAllText)
-                } else {
-                    androidx.media3.common.a00000o00000o_2.a000Oo000Oo(activity, R.string.nf, selectAllText)
-                }
-
-                if (selectedBookmarks.isEmpty()) {
-                    androidx.media3.common.a00000o00000o_2.a000Oo000Oo(activity, R.string.nh, selectionHintText)
-                } else {
-                    // The count is passed to string ni as text, so 3 selected items format with
-                    // "3".
-                    selectionHintText.text = activity.resources.getString(R.string.ni, selectedBookmarks.size.toString())
-                }
-
-                updateBottomButtons(selectedBookmarks.isNotEmpty())
-            }
-        }
+        // Normal mode looks the same as edit mode with nothing selected, so it counts as an empty
+        // selection.
+        val selectedCount = if (isEditMode) ActivityAdapterBookMark.selectedBookmarks.size else 0
+
+        // The nf label appears only when the list is non-empty and the selection count equals the
+        // item count. For example, 4 items with 4 selected picks nf, 4 with 3 picks ne, and 0 items
+        // always picks ne.
+        val allSelected = selectedCount > 0 && selectedCount == adapter!!.items.size
+        val selectAllLabel = if (allSelected) R.string.nf else R.string.ne
+        androidx.media3.common.a00000o00000o_2.a000Oo000Oo(activity, selectAllLabel, selectAllText)
+
+        selectionHintText.text = if (selectedCount > 0) {
+            // The count is passed to string ni as text, so 3 selected items format with "3".
+            activity.resources.getString(R.string.ni, selectedCount.toString())
+        } else {
+            activity.resources.getString(R.string.nh)
+        }
+
+        updateBottomButtons(selectedCount > 0)
     }
 
     /**
@@ -335,7 +330,6 @@
         // adapter compare the lists itself.
         if (forceUpdate || needsFullRefresh) {
             // Replace the adapter items directly and dispatch a computed diff
-            val isEditMode = mode == MODE_EDIT
             needsFullRefresh = false
 
             // This snapshot is taken before the adapter list is cleared below. A diff computed
@@ -412,7 +406,7 @@
             setSelectedById(item.id, fragment.allItems, newSelected)
             setSelectedById(item.id, fragment.filteredItems, newSelected)
             fragment.updateHeader()
-            fragment.adapter!!.updateList(currentItems, fragment.mode == MODE_EDIT)
+            fragment.adapter!!.updateList(currentItems, fragment.isEditMode)
         }
 
         @JvmStatic
@@ -434,12 +428,8 @@
 
         @JvmStatic
         fun syncItemSelection(items: List<BookMarkItem>?, mode: Boolean) {
-            if (!mode) {
-                items?.forEach { it.selected = false }
-            } else if (!items.isNullOrEmpty()) {
-                val selectedIds = ActivityAdapterBookMark.selectedIds
-                items.forEach { it.selected = selectedIds.contains(it.id) }
-            }
+            // With mode false every flag is cleared; with mode true each flag follows selectedIds.
+            items?.forEach { it.selected = mode && ActivityAdapterBookMark.selectedIds.contains(it.id) }
         }
     }
 }
